PlayRotateSurfaceView never shows its disc: the frame thread starts and ends at once without drawing, so play and pause have no visible effect. The view should show the cover and disc, centred together, as soon as it has a surface. While playing it should turn once every eight seconds whatever the frame rate. While paused it should hold its angle without redrawing constantly. A new cover, a resized surface or a surface that comes back should appear without a call to play. Teardown may wait briefly for drawing to finish, and nothing may draw with released bitmaps afterwards.

The cause sits in run. It sets mRun to true, meets an empty if block and returns, so the thread that surfaceChanged starts is finished almost immediately. Nothing in that body locks a canvas or reaches doDraw. The rest of the design is half there: play opens mVariable and surfaceChanged closes it, but the thread never waits on it. The missing piece is a real frame loop, and several things around it have to change because they have never had to work with a live second thread.

The rotation arithmetic would not survive being switched on as it stands. everyRotate is 360f / (8000 / 8), which is 0.36, and it is added to mRotates, an int. The compound assignment truncates, so 0 plus 0.36 is stored as 0, on every frame. The branch that resets both matrices at 360 therefore never runs, and the angle lives only in matrices that keep collecting small rotations and their rounding errors.

A fixed step per frame is also the wrong basis for an eight second turn. It is right only if a frame starts every 8 ms, and locking, drawing and posting a canvas take time on top of any pause. At one frame per 16 ms, 0.36 degrees a frame gives a sixteen second turn. I prefer to take the elapsed time: 16 ms adds 360 × 16 / 8000, or 0.72 degrees, and 8 ms adds 0.36. Both give the same speed, and interval becomes simply the pause between frames.

So mRotates becomes a float holding the actual angle, wrapped with a remainder. From 359.64, a 16 ms frame gives 360.36, which wraps to 0.36. Each matrix is then set from scratch on every frame: a centring translation followed by one rotation about the middle. This removes the drift and the reset branch together, and everyRotate has no further use.

Rebuilding the matrices also fixes centring after a resize. At present they are created only when null, so a later surface size is ignored until the 360 branch, which never comes. With the translation taken from the current mWidth and mHeight, the next frame is centred whatever the earlier size was.

There is one more placement problem that only shows once drawing works. The cover is capped at 500 pixels a side, yet its translation uses the disc's size. On a 720 pixel surface with a 720 pixel disc, the present translation for the cover is 360 minus 360, so 0, and a 500 pixel cover would circle the centre instead of spinning on it. Using the cover bitmap's own width gives 360 minus 250, so 110, which is centred. For a disc of 500 pixels or less the result is the same as before, since the cover is then exactly the disc minus the margin.

For the idle state I want the thread asleep rather than repainting an unchanged picture. The existing ConditionVariable suits this well, so I keep it and change its meaning: it opens whenever there is something new to show or the thread must end. The loop closes it before reading any state, draws, and then waits. A play, cover change or resize that arrives during the frame opens it after the close, so the following wait returns at once and the request is not lost. While playing, the same variable is waited on with interval as a timeout, which also lets a stop cut the pause short.

Time spent paused must not count as rotation. After an untimed wait the loop takes a fresh time stamp, so a pause of a minute followed by play continues from the held angle instead of jumping by seven and a half turns. The comment in pause has to speak of mRotates now, because the matrices no longer carry the angle between frames.

lockCanvas can return null when the surface is not ready. If a paused view treated that as a finished frame, it would sleep with nothing on screen. I therefore let the drawing step report whether it posted anything, and retry after the short timeout if it did not. The canvas is posted in a finally block so that a failure inside doDraw does not leave the surface locked. The canvas may also hold an older frame, so it is cleared to transparent first, which keeps the corners outside the black circle see-through.

Bitmaps are now shared between threads. A cover change replaces mCoverBmp and clears mLcBmp while doDraw may be building or drawing them, so both sides take one lock, as does the surface size. I hold it only around doDraw, not around lockCanvas, which may wait, so callers are held up for no more than the drawing of one frame. The two flags become volatile because they are read in the loop outside that lock.

Teardown needs more than a lock, because surfaceDestroyed and destroy recycle bitmaps immediately after stop. I make stop clear the flags, open the variable and join the thread. The loop checks mRun again just before it waits, so a stop that slips in ahead of the close cannot leave the thread asleep with stop waiting for it. An interrupt during the join is remembered and restored rather than allowed to end the wait early. The alternative, dropping the reference and letting the thread notice later, could leave it using a recycled disc or a dead surface.

Setting mRun inside run is also a race once a loop depends on it: a stop between start and the first instruction would be overwritten, and the thread would never end. It belongs in surfaceChanged, before start. That method must also load the disc again, since a returning surface finds discBmp null after the release. The cover is rebuilt from mCoverBmp, which the release leaves alone. mIsPlay stays cleared by stop, so a returning surface shows a still frame until play is called, while a play made before the first surface takes effect when the thread starts.

setCoverBmp calls invalidate today, which schedules an ordinary view pass and does not touch the surface contents, so opening the variable takes its place. A null cover has been harmless until now because nothing scaled it; with drawing live it would bring the frame thread down, so doDraw skips building the cover then and shows the black circle and disc alone. A caller that recycles its bitmap right after handing it over would still cause trouble, and that probably deserves a check where covers are supplied.

Tests should pin down that a frame is posted after surfaceChanged without play, and that the angle after a given playing time is close to 360 times that time over 8000, with uneven frame gaps. They should also cover a pause that holds the angle, a cover set while paused leading to one new frame, a 720 pixel disc with the cover centred at 110, a second surface after surfaceDestroyed drawing again, and destroy returning promptly both while playing and while paused, with the thread no longer alive.

@@ -3,7 +3,7 @@
  * drawn over a black circle and under a disc overlay bitmap, with both layers turned around the
  * view center while playing. The constructor reads the decoded widths of two drawables and loads
  * the bitmaps, and surfaceChanged stores the surface size used for centering. doDraw keeps one
- * matrix per layer and turns both by everyRotate on each call while mIsPlay is set. It also builds
+ * matrix per layer and turns both to mRotates, which run advances while playing. It also builds
  * the circular cover mLcBmp when it is missing; setCoverBmp clears that bitmap so it is rebuilt.
  * destroy and surfaceDestroyed stop the playing state and recycle the disc and circular bitmaps.
  */
@@ -31,9 +31,10 @@
         SurfaceHolder.Callback, Runnable {
     private int mWidth;
     private int mHeight;
-    private int mRotates;
-    private Matrix mDiscMatrix;
-    private Matrix mLcMatrix;
+    // Current angle in degrees, from 0 up to 360; changed by the frame thread only.
+    private float mRotates;
+    private final Matrix mDiscMatrix = new Matrix();
+    private final Matrix mLcMatrix = new Matrix();
 
     private Bitmap discBmp;
     private Bitmap mCoverBmp;
@@ -44,14 +45,17 @@
     private int cycleTime = 8 * 1000; // 8s
     // 每张图片边缘与不模糊内圆的间距
     private int innerCircleMargin = 0;
+    // Pause between two frames while playing, in ms.
     private int interval = 8;
-    // 每帧旋转角度
-    private float everyRotate = 360f / (cycleTime * 1f / interval);
-    private boolean mRun = false;
-    private boolean mIsPlay = false;
-
-    /**
-     * play opens this and surfaceChanged closes it.
+    private volatile boolean mRun = false;
+    private volatile boolean mIsPlay = false;
+
+    // Guards the cover bitmaps and the surface size against a frame being drawn.
+    private final Object mDrawLock = new Object();
+
+    /**
+     * Opened when there is something new to show or the frame thread must end. The thread closes
+     * it before each frame and waits on it afterwards.
      */
     private ConditionVariable mVariable = new ConditionVariable();
 
@@ -123,15 +127,19 @@
     public void setCoverBmp(Bitmap bmp) {
         // Clearing mLcBmp makes the next doDraw rebuild the circular cover from this bitmap, and
         // the disc is decoded again if releaseBmp has dropped it.
-        mCoverBmp = bmp;
-        mLcBmp = null;
-
+        synchronized (mDrawLock) {
+            mCoverBmp = bmp;
+            mLcBmp = null;
+            loadDiscBmp();
+        }
+        mVariable.open();
+    }
+
+    private void loadDiscBmp() {
         if (discBmp == null) {
             discBmp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon_cover_circle_bg);
         }
-
-        invalidate();
     }
 
     /**
@@ -168,46 +176,10 @@
         int x = mWidth / 2;
         int y = mHeight / 2;
 
-        // Built on the first call only, so later changes to the surface size do not recenter the
-        // layers. For example, a 600 px view with a 400 px disc translates by 100. With
-        // innerCircleMargin at 0, both matrices start out the same.
-        if (mDiscMatrix == null) {
-            mDiscMatrix = new Matrix();
-            mDiscMatrix.setTranslate(mWidth / 2 - discBmp.getWidth() / 2.0f,
-                    mHeight / 2 - discBmp.getHeight() / 2.0f);
-        }
-        if (mLcMatrix == null) {
-            mLcMatrix = new Matrix();
-            mLcMatrix.setTranslate(mWidth / 2
-                            - (discBmp.getWidth() - innerCircleMargin) / 2.0f,
-                    mHeight / 2
-                            - (discBmp.getHeight() - innerCircleMargin) / 2.0f);
-        }
-        if (mIsPlay) {
-            // Once mRotates reaches 360, it drops by a full turn and both matrices return to the
-            // plain centering translation before this frame's step is applied.
-            if (mRotates >= 360) {
-                mRotates -= 360;
-                mDiscMatrix.reset();
-                mLcMatrix.reset();
-                mDiscMatrix
-                        .setTranslate(mWidth / 2 - discBmp.getWidth() / 2.0f,
-                                mHeight / 2 - discBmp.getHeight() / 2.0f);
-                mLcMatrix.setTranslate(mWidth / 2
-                                - (discBmp.getWidth() - innerCircleMargin) / 2.0f,
-                        mHeight / 2
-                                - (discBmp.getHeight() - innerCircleMargin) / 2.0f);
-            }
-
-            // Both layers turn by the same step around the view center, so the cover and the disc
-            // stay aligned.
-            mDiscMatrix.postRotate(everyRotate, x, y);
-            mLcMatrix.postRotate(everyRotate, x, y);
-
-            mRotates += everyRotate;
-        }
-
-        if (mLcBmp == null && discBmp != null) {
+        // The canvas may still hold an earlier frame.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        if (mLcBmp == null && discBmp != null && mCoverBmp != null) {
             // Sized as the disc minus the margin and capped at 500 per side; for example, a
             // 720×720 disc gives a 500×500 cover.
             int width = discBmp.getWidth() - innerCircleMargin;
@@ -238,10 +210,15 @@
         // A black disc with a radius of half the view width sits behind both layers.
         canvas.drawCircle(x, y, mWidth / 2, paintBlack);
         if (mLcBmp != null) {
-            // The cover is drawn first and the disc overlay on top of it.
+            // The cover is drawn first and the disc overlay on top of it. Each is centered by its
+            // own size and turned to the same angle, so they stay aligned.
+            mLcMatrix.setTranslate(x - mLcBmp.getWidth() / 2.0f, y - mLcBmp.getHeight() / 2.0f);
+            mLcMatrix.postRotate(mRotates, x, y);
             canvas.drawBitmap(mLcBmp, mLcMatrix, null);
         }
         if (discBmp != null) {
+            mDiscMatrix.setTranslate(x - discBmp.getWidth() / 2.0f, y - discBmp.getHeight() / 2.0f);
+            mDiscMatrix.postRotate(mRotates, x, y);
             canvas.drawBitmap(discBmp, mDiscMatrix, null);
         }
     }
@@ -257,18 +234,31 @@
     }
 
     public void pause() {
-        // Leaves the matrices in place, so a later play resumes from the current angle.
+        // Leaves mRotates as it is, so a later play resumes from the current angle.
         mIsPlay = false;
     }
 
     /**
-     * Acts only while a frame thread is referenced; it clears the flags and drops the reference,
-     * but neither interrupts nor joins the thread.
+     * Acts only while a frame thread is referenced; it clears the flags, wakes the thread and
+     * waits for it to end, so the bitmaps can be recycled once this returns.
      */
     private void stop() {
         if (mFrameThread != null) {
             mRun = false;
             mIsPlay = false;
+            mVariable.open();
+
+            boolean interrupted = false;
+            while (mFrameThread.isAlive()) {
+                try {
+                    mFrameThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             mFrameThread = null;
         }
     }
@@ -285,17 +275,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        this.mWidth = width;
-        this.mHeight = height;
+        synchronized (mDrawLock) {
+            this.mWidth = width;
+            this.mHeight = height;
+            // releaseBmp has dropped the disc if an earlier surface was destroyed.
+            loadDiscBmp();
+        }
 
         // Starts one thread per surface; because stop clears mFrameThread, a later surfaceChanged
         // starts a new one.
         if (mFrameThread == null) {
+            mRun = true;
             mFrameThread = new Thread(this);
             mFrameThread.start();
         }
-        // Closed on every surface change; only play opens it again.
-        mVariable.close();
+        // Asks for a frame at the new size, even while paused.
+        mVariable.open();
     }
 
     @Override
@@ -343,8 +338,48 @@
 
     @Override
     public void run() {
-        mRun = true;
-        if (mRun) {
-        }
+        long lastTime = System.nanoTime();
+        while (mRun) {
+            // Closed before any state is read, so a request made during the frame is not lost.
+            mVariable.close();
+
+            long now = System.nanoTime();
+            if (mIsPlay) {
+                float elapsed = (now - lastTime) / 1000000f;
+                mRotates = (mRotates + 360f * elapsed / cycleTime) % 360f;
+            }
+            lastTime = now;
+
+            boolean drawn = drawFrame();
+            if (!mRun) {
+                break;
+            }
+            if (mIsPlay || !drawn) {
+                mVariable.block(interval);
+            } else {
+                mVariable.block();
+                // The time spent waiting does not count as rotation.
+                lastTime = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the surface gave no canvas, in which case nothing was drawn.
+     */
+    private boolean drawFrame() {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            synchronized (mDrawLock) {
+                doDraw(canvas);
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 }
